Checking whether a given package opens our web address yields only true or false, and false hides very different situations: nothing on the device can open the address, the package could open it but is not the one picked, or the package cannot open it at all. A caller wanting to suggest changing the default app needs to know which applies, since the suggestion makes sense in only one of them. Let callers ask for that distinction. The existing true/false check must keep giving the answers it gives today, for the same situations.

The class answers one question today: is the activity that resolves a VIEW intent for a fixed https address in the package handed to the constructor. Everything happens in resolveBrowserPackage. It builds the intent, calls resolveActivity with flags of 0, keeps the package name of the match in str2, and returns the result of comparing that name with fallbackPackage. The header comment says the same thing: TRUE on a match, FALSE when nothing resolves, when the match has no activity info, or when the names differ.

The trouble is how much is folded into FALSE. str2 starts as null and stays null unless a match with activity info is found, and null then goes into the same comparison as a real but different name. A device with no app for web links and a device where the user prefers another browser therefore give the same answer. The information is there for a moment in the local variable and is lost at the return.

There is a third case that the present lines cannot separate even in principle. When several apps can open an address and the user has set no preference, the platform may resolve the intent to its own chooser activity. The resolved package is then neither the configured one nor a rival browser. Comparing names gives FALSE, although the configured package may be one of the entries the user is about to be offered. Knowing that requires asking which activities could take the intent, and resolveActivity only ever gives one.

So I want a second public query beside execute that returns one of four values: the package is selected, it is available but not selected, it is unavailable while something else handles the address, or nothing handles it. An enum suits this better than a nullable Boolean or a returned package name. With a bare package name each caller would have to repeat the comparison, and would still be unable to tell an unselected candidate from a package that cannot open the address.

I leave the Boolean path alone in meaning. BrowserPackageResolver is built from a context and a package name in a factory, is passed into a tasks provider, and is looked up from a scope in an intent factory, so the constructor and the type have to stay as they are. Changing what execute returns would be the more direct route, but whoever reads that result probably expects a Boolean, and the object type would hide the break until run time.

Both queries need the same intent and the same resolved name, and I do not want two copies that can drift apart. The body of resolveBrowserPackage divides naturally at two points: building the intent, and turning a resolution into a package name or null. I make each a private method. resolveBrowserPackage keeps its null check on unit and its comparison through Preconditions3.areEqual, only now with the name coming from findHandlerPackage. The flags stay 0 there, because a different flag could change which activity is picked and with it the answer callers already get.

The new method, resolveLinkHandling, first asks for the handler name. Null means UNHANDLED, and a name equal to fallbackPackage means SELECTED. Since both paths use the same lookup and the same configured name, SELECTED lines up with TRUE and the other three values together line up with FALSE. That correspondence is worth stating in the Javadoc, because it tells a caller how to move from one query to the other without surprises.

Only when a different package is resolved does the method need the list of candidates. I could fetch the list up front and derive everything from it, but the list does not say which activity wins, so resolveActivity would be needed anyway. Asking for the list last also means that the selected and unhandled cases cost one PackageManager call, as the Boolean check does, and execute never pays for the list at all.

The flags for the list deserve some care. With 0 the platform may filter the results for web links, for instance down to a preferred handler, and that would hide precisely the package I am asking about. MATCH_ALL asks for that filtering not to happen. I combine it with MATCH_DEFAULT_ONLY, because an activity that does not declare the default category is not reached by an ordinary implicit start, and calling such a package available would promise something the user cannot choose. Both are integer constants on PackageManager, so the only cost is an import.

Take a package of a.b on a device where c.d is the preferred browser and a.b is installed and able to open links. Under the present lines str is a.b and str2 is c.d, so the result is FALSE. Under the new lines execute still gives FALSE, while resolveLinkHandling finds c.d, sees that it differs, finds a.b among the candidates and returns AVAILABLE. If a.b has no activity for web links, the Boolean is the same FALSE and the new answer is UNAVAILABLE.

Now take the same a.b on a device where resolveActivity returns null. Today str2 remains null, the comparison of a.b with null is FALSE, and a caller might go on to suggest changing the default app when there is nothing to change. With the new query the handler name is null and the answer is UNHANDLED, before any list is requested. A match without activity info lands in the same place, which is consistent with how the present lines treat it: as no name at all.

Some limits should be written down instead of discovered. Recent platform versions hide packages from an app that has not declared an interest in them, and a hidden package does not appear in the candidate list. It will be reported as UNAVAILABLE, so the value's comment says that it also covers packages the caller cannot see. AVAILABLE likewise does not claim that another browser is preferred; it covers the system chooser as well. Splitting those two would mean recognising the chooser by its package name, which is fragile, and the advice to the user is the same either way.

The resolved-name block also reads guard and writes counter, and these travel with it into findHandlerPackage unchanged. The new query therefore advances counter as well. I have no reason to alter that bookkeeping for this purpose, but since execute uses the same static fields, a test should alternate the two queries several times on one instance and expect steady answers.

Beyond that, tests should pin the four outcomes with a fake PackageManager: resolved name equal, resolved name different with the package in the list, resolved name different with the package absent, and no resolution. Each should also check execute on the same setup, expecting TRUE only for the first. Two smaller cases are useful: a candidate whose activityInfo is null must be skipped without failing, and the list must not be requested when the package is already selected. The header and the comment on fallbackPackage need updating too, because the field is now compared with candidates as well as with the resolved activity.

@@ -3,7 +3,9 @@
  * Unit and delegates to resolveBrowserPackage. That method asks the PackageManager which activity
  * resolves a VIEW intent for the address, then compares that activity's package name with the
  * package given to the constructor. The result is TRUE on a match and FALSE when nothing resolves,
- * when the match has no activity info, or when the names differ.
+ * when the match has no activity info, or when the names differ. resolveLinkHandling splits that
+ * FALSE into its causes: nothing opens the address, the package could open it but is not the one
+ * resolved, or the package cannot open it at all.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.util.List;
 import kotlin.Unit;
 
 public final class BrowserPackageResolver extends CommandHandler {
@@ -30,7 +34,8 @@
     private static int counter;
     private final Context context;
     /**
-     * Package name compared with the resolved activity's package; it is never returned itself.
+     * Package name compared with the resolved activity's package and, when those differ, with the
+     * packages of all candidate activities; it is never returned itself.
      */
     private final String fallbackPackage;
 
@@ -79,6 +84,23 @@
         return result;
     }
 
+    /**
+     * Tells how the given package relates to the fixed web address. SELECTED corresponds to a TRUE
+     * from execute; the other values split its FALSE into separate cases.
+     */
+    public LinkHandling resolveLinkHandling() {
+        Intent intent = createLinkIntent();
+        String handlerPackage = findHandlerPackage(intent);
+        if (handlerPackage == null) {
+            return LinkHandling.UNHANDLED;
+        }
+        if (this.fallbackPackage.equals(handlerPackage)) {
+            return LinkHandling.SELECTED;
+        }
+        // Only a mismatch needs the list of candidates, so the other cases skip that query.
+        return isCandidate(intent) ? LinkHandling.AVAILABLE : LinkHandling.UNAVAILABLE;
+    }
+
     private Boolean resolveBrowserPackage(Unit unit) {
         int forLeft = 2 % 2;
         Preconditions3.checkNotNull(unit, "");
@@ -87,15 +109,27 @@
         ViewConfiguration.getZoomControlsTimeout();
         View.combineMeasuredStates(0, 0);
         ViewConfiguration.getZoomControlsTimeout();
+        String handlerPackage = findHandlerPackage(createLinkIntent());
+        // The fallback was checked non-null, so a missing resolved name never matches. For
+        // example, fallback a.b against a resolved a.b gives TRUE, and against c.d or null gives
+        // FALSE.
+        return Preconditions3.areEqual((Object) this.fallbackPackage, (Object) handlerPackage);
+    }
+
+    private static Intent createLinkIntent() {
         // Builds an implicit VIEW intent for a fixed https address, so the PackageManager picks
         // the activity that would handle such a link.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example"));
+        return new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example"));
+    }
+
+    /**
+     * Returns the package of the activity that resolves the intent, or null when there is none.
+     */
+    private String findHandlerPackage(Intent intent) {
         // Flags of 0 ask for the single best match, and a null result means no activity can handle
         // the intent.
         ResolveInfo resolveActivity = this.context.getPackageManager().resolveActivity(intent, 0);
-        String str = this.fallbackPackage;
-        // Stays null unless a match with activity info is found, which makes the comparison below
-        // FALSE.
+        // Stays null unless a match with activity info is found.
         String str2 = null;
         if (resolveActivity != null) {
             int forLeft2 = guard + 15;
@@ -113,10 +147,22 @@
                 int i = forRight2 % 2;
             }
         }
-        // The fallback was checked non-null, so a missing resolved name never matches. For
-        // example, fallback a.b against a resolved a.b gives TRUE, and against c.d or null gives
-        // FALSE.
-        return Preconditions3.areEqual((Object) str, (Object) str2);
+        return str2;
+    }
+
+    private boolean isCandidate(Intent intent) {
+        // MATCH_ALL lifts the platform's own filtering of web links, and MATCH_DEFAULT_ONLY leaves
+        // out activities that an implicit start would not reach.
+        int flags = PackageManager.MATCH_ALL | PackageManager.MATCH_DEFAULT_ONLY;
+        List<ResolveInfo> candidates =
+                this.context.getPackageManager().queryIntentActivities(intent, flags);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo != null && this.fallbackPackage.equals(activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void initTable() {
@@ -127,6 +173,25 @@
     }
 
     /**
+     * How the given package relates to the fixed web address.
+     */
+    public enum LinkHandling {
+        /** The package is the one that opens the address. */
+        SELECTED,
+        /**
+         * The package can open the address, but another app or the system chooser is resolved.
+         */
+        AVAILABLE,
+        /**
+         * Something else is resolved and the package cannot open the address, or is not visible to
+         * this app.
+         */
+        UNAVAILABLE,
+        /** Nothing is resolved for the address. */
+        UNHANDLED
+    }
+
+    /**
      * Stateless holder built in the static initializer.
      */
     public static final class Companion {
